An expense holds its foreign currency as a flag, a code, decimal places, a rate with its timestamp and an amount, and nothing keeps them in step. Switching currency can leave an amount counted in the old one, and turning the flag off leaves the rest behind.

Callers should be able to choose a foreign currency in one step, drop it in one step, and ask whether its details are usable. Unusable details should be refused with nothing altered. Changing currency must discard the old foreign amount; refreshing only the rate must keep it. Debitors' amounts, existing accessors, JSON and stored fields stay as they are.

The class comment describes an optional foreign currency with its own rate, code and decimal places, and the comment on foreignCurrencySpecified says plainly that these are separate fields which nothing in the class keeps consistent with the flag. That is the gap I want to close. The object owns all the parts, so it is the natural place to treat them as one thing, yet today each caller has to remember the full set and the right order on its own.

The awkward part is the foreign amount. It is a Long, so it has no fractional part and no idea of its own unit; it only means something next to a code and a number of decimal places. If those two change and the amount does not, the number stays perfectly legal and silently means something else. Nothing fails at that moment, and the wrong value can go on to be shown or stored.

Take an expense with the flag on, code "USD", two decimal places, a rate of 0.9 and a foreign amount of 1250, which probably stands for 12.50. A caller who switches to "JPY" with zero places and a rate of 0.006 by setting only those fields ends up with a foreign amount of 1250 that now reads as 1250 yen. With useForeignCurrency("JPY", 0, 0.006, timestamp) the amount becomes null, so the caller has to supply a new one.

The opposite case matters just as much. If the same expense only gets a fresher rate, say 0.92 with a new timestamp, the 1250 still counts the same thing and throwing it away would lose what the user entered. So useForeignCurrency("USD", 2, 0.92, timestamp) keeps 1250 and replaces the rate and its time. The rule is therefore about the unit: the flag was already on, and code and decimal places both match what is held.

I include the flag in that comparison on purpose. When someone has turned the foreign currency off through the flag alone, a leftover amount may be older than the main amount, and turning the currency on again should not bring it back to life. The price is an ordering rule: on a fresh expense, a foreign amount set before the currency is chosen is dropped. I think that is right, because an amount without a currency has no unit, but the method comment has to say it clearly.

Dropping the currency is the simpler half. Setting the flag to false on its own leaves code, places, rate, timestamp and amount where they are, and any code that looks at the amount without the flag can still pick them up. The expense store does test getForeignAmount() against null in one place, so a leftover is probably not harmless everywhere. clearForeignCurrency turns the flag off and sets the other five values to null, which is the state an untouched new expense already has.

The third piece is a question callers can ask. isForeignCurrencySpecified reports only the flag, and an expense read from JSON may carry the flag without a rate. The store passes getForeignExchangeRate() straight into a percentage calculation, and a null there would probably end in a NullPointerException. hasCompleteForeignCurrency answers whether the flag is on and the code, places and rate can all be used. With the flag true, code "USD", two places and a null rate, the flag still reads true and the new answer is false.

I leave the foreign amount out of that answer, since a currency is normally picked before an amount is typed, and a form would otherwise call a good selection incomplete. I leave the timestamp out as well: a rate of unknown age can still convert a number. For the same reason useForeignCurrency accepts a null timestamp and stores it, which also overwrites the time of the previous rate rather than letting an old time sit beside a new rate.

The obvious alternative is to build the consistency into the plain setters, for instance clearing the amount whenever the code changes, or clearing everything when the flag goes false. I don't want that. Existing callers set fields one by one in an order I would have to check, and a setter that wipes a neighbour could erase a value set a moment earlier. It would change results for code that is correct today. Separate methods let callers move over when they are ready.

Another option is to gather the foreign fields into a small object of their own. It would be tidier in Java, but the fields are mapped to JSON by their serialized names and persisted by Realm, so a nested object would change both the payload and the stored schema. Methods alone add no field, so neither the keys nor the columns move, and no migration is needed.

Choosing a currency should not be able to create the very state the completeness question reports as bad. So useForeignCurrency refuses a null or blank code, a negative number of places, and a rate that is zero, negative, NaN or infinite, each with an IllegalArgumentException. The rate test asks for a value greater than zero, which NaN fails by itself, and rules out infinity separately. All three checks run before anything is assigned, so a refused call leaves the expense exactly as it was. The same two small helpers serve both the check and the question, so the rules for the code and the rate cannot drift apart.

Because instances can be managed by Realm, the new methods go through the class's own getters and setters instead of touching fields directly. That behaves the same however Realm intercepts access for the version in use. It also means the two methods that write need an open write transaction on a managed expense, just like any setter call, and I say so in their comments. Taking the places and the rate as primitives means a caller with a null boxed value fails at the call rather than storing a null.

Debitors are the one limit. Each ExpenseDebitor holds a foreign amount of its own, and after a change of currency those are as stale as the one on the expense. How the shares are worked out probably belongs to the store, so neither method touches them, and the comments tell the caller to recompute. Two existing comments also need care: the one on foreignCurrencySpecified stops being true once these methods exist, and the class header should mention both ways of handling the currency.

Tests can run on plain unmanaged objects. They should pin the switch from "USD" to "JPY" giving a null amount, a change of places alone doing the same, the rate refresh keeping 1250, and a flag turned off and on again losing the amount. Each refused argument should throw and leave all six values untouched. Clearing should leave the flag false and the rest null, without altering the main amount. Completeness should be false for each missing or unusable part in turn, and true with a null amount and null timestamp.

@@ -2,8 +2,10 @@
  * Holds one expense as a Realm-stored object that Gson also maps to JSON under the @SerializedName
  * keys. The @Ignore fields (entered text, ready flag and validation error) live only in memory, so
  * a copy read back from Realm has them at null or false. Amounts are kept both in the main
- * currency and in an optional foreign currency with its own rate, code and decimal places. Each
- * ExpenseDebitor in debitors holds its own amount and foreign amount.
+ * currency and in an optional foreign currency with its own rate, code and decimal places. That
+ * foreign currency can be chosen and dropped as a whole (useForeignCurrency, clearForeignCurrency)
+ * or field by field through the plain setters. Each ExpenseDebitor in debitors holds its own
+ * amount and foreign amount, which neither way touches.
  */
 package com.lorbelio.weshare.models.expense;
 
@@ -87,7 +89,9 @@
 
     /**
      * Read through isForeignCurrencySpecified; the foreign rate, code, decimal places and amount
-     * are separate fields, and nothing in this class keeps them consistent with this flag.
+     * are separate fields. useForeignCurrency and clearForeignCurrency keep them consistent with
+     * this flag, the plain setters do not, and hasCompleteForeignCurrency tells whether the flag
+     * is backed by usable details.
      */
     @Expose
     @SerializedName("foreignCurrencySpecified")
@@ -101,6 +105,10 @@
     @SerializedName("amount")
     private Long amount;
 
+    /**
+     * Only has a meaning together with the foreign currency code and decimal places, so
+     * useForeignCurrency resets it to null when either of those changes.
+     */
     @Expose
     @SerializedName("foreignAmount")
     private Long foreignAmount;
@@ -220,6 +228,22 @@
         return validationError;
     }
 
+    /**
+     * True when the foreign currency is switched on and its code, decimal places and rate are all
+     * usable. The foreign amount and the timestamp of the rate are not looked at: the amount may
+     * not be entered yet, and a rate of unknown age can still be used.
+     */
+    public boolean hasCompleteForeignCurrency() {
+        Integer decimalPlaces = getForeignCurrencyDecimalPlaces();
+        Double exchangeRate = getForeignExchangeRate();
+        return isForeignCurrencySpecified()
+                && isUsableCurrencyCode(getForeignCurrencyCode())
+                && decimalPlaces != null
+                && decimalPlaces >= 0
+                && exchangeRate != null
+                && isUsableExchangeRate(exchangeRate);
+    }
+
     public boolean isCreditorCurrentUser() {
         return isCreditorCurrentUser;
     }
@@ -241,6 +265,20 @@
     // endregion
 
     // region Setters
+    /**
+     * Drops the foreign currency together with its rate and amount, as on a new expense. The main
+     * amount and the foreign amounts of the debitors are left alone. On an expense managed by
+     * Realm this needs a write transaction, like any setter.
+     */
+    public void clearForeignCurrency() {
+        setForeignCurrencySpecified(false);
+        setForeignCurrencyCode(null);
+        setForeignCurrencyDecimalPlaces(null);
+        setForeignExchangeRate(null);
+        setForeignExchangeRateTimestamp(null);
+        setForeignAmount(null);
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -331,5 +369,52 @@
     public void setValidationError(String validationError) {
         this.validationError = validationError;
     }
+
+    /**
+     * Switches the foreign currency on and fills in all its details in one step. The foreign
+     * amount is kept only if the foreign currency was already on with the same code and decimal
+     * places, as when just the rate is refreshed; otherwise it becomes null, so call this before
+     * setForeignAmount. The foreign amounts of the debitors are left for the caller to recompute.
+     * On an expense managed by Realm this needs a write transaction, like any setter.
+     *
+     * @param exchangeRateTimestamp time of the rate, or null if it is not known
+     * @throws IllegalArgumentException if the code is blank, the decimal places are negative or
+     *                                  the rate is not a positive finite number; the expense is
+     *                                  then unchanged
+     */
+    public void useForeignCurrency(String currencyCode, int decimalPlaces, double exchangeRate,
+                                   Date exchangeRateTimestamp) {
+        if (!isUsableCurrencyCode(currencyCode)) {
+            throw new IllegalArgumentException("Foreign currency code must not be blank");
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Foreign currency decimal places must not be negative");
+        }
+        if (!isUsableExchangeRate(exchangeRate)) {
+            throw new IllegalArgumentException("Foreign exchange rate must be positive and finite");
+        }
+
+        boolean sameUnit = isForeignCurrencySpecified()
+                && currencyCode.equals(getForeignCurrencyCode())
+                && Integer.valueOf(decimalPlaces).equals(getForeignCurrencyDecimalPlaces());
+        if (!sameUnit) {
+            setForeignAmount(null);
+        }
+
+        setForeignCurrencySpecified(true);
+        setForeignCurrencyCode(currencyCode);
+        setForeignCurrencyDecimalPlaces(decimalPlaces);
+        setForeignExchangeRate(exchangeRate);
+        setForeignExchangeRateTimestamp(exchangeRateTimestamp);
+    }
+
+    private static boolean isUsableCurrencyCode(String currencyCode) {
+        return currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
+    //NaN fails the comparison, so only infinity needs a check of its own.
+    private static boolean isUsableExchangeRate(double exchangeRate) {
+        return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+    }
     // endregion
 }
